Measuring text in a font whose name contains "Tai" always counts a dotted circle after certain vowel signs, even if the string holds none. That suits callers who draw the circle, but anyone drawing the string exactly as given gets the size of a different string and has no way to ask for the real one. Let whoever creates a text shaper choose whether those circles are counted, whether the shaper owns its graphics context or borrows one, and let them read that choice back. Shapers created the way they are today must keep measuring exactly as they do now.

Every measuring method here runs its string through replaceCombiningMarks before the graphics context sees it. If the font's name contains "Tai", that helper puts a dotted circle, U+25CC, after each of four vowel signs: U+19B5, U+19B6, U+19B7 and U+19BA. The size that comes back belongs to the rewritten string, not to the one the caller passed in.

That is reasonable when the drawing side shows the same circle. It is wrong when the text is drawn as it stands, because the measurement then includes a glyph that never reaches the page. Nothing in the class lets a caller say which case applies: the rewrite depends only on the font name and the content of the string.

Take the two-character string U+19B5 U+1982 and a font with "Tai" in its name. At present shape hands the context three characters, U+19B5 U+25CC U+1982, and probably returns a larger width than the two characters need. With the circles turned off, the context receives the original two characters. With them left on, it receives the same three as now.

A plain space shows the other side. It contains none of the four signs, so the replacements find nothing, and the context gets one space whichever choice was made. The same holds for any string in a font whose name lacks "Tai", since the helper already leaves such strings alone. The choice therefore matters only where a circle would be inserted.

The first design question is where the choice lives. A setter would be the shortest route, but I know that TextLayoutMetrics keeps one shaper in a static field and measures through it repeatedly. A mutable switch on an object shared like that would let one piece of code change the sizes another one gets. I prefer to fix the choice at construction, in a final field, so that a given shaper always answers the same question in the same way.

A final field also suits the locking. The public shape methods work inside a lock, while the package-private shapeWithMetrics takes none. Both need to read the choice. A value that never changes after construction can be read from either path without adding a lock to the one that has none, and the method that reports it back needs no lock either.

There is a tempting shortcut in shapeWithFlag, which already accepts a boolean called unused and ignores it. Giving that parameter a meaning would silently change results for anyone who passes a value today without expecting any effect. I leave it ignored. The method follows the choice made when the shaper was created, just as shape does, so the two continue to agree with each other.

There are three ways to construct a shaper: with nothing, with a format, and with a caller's context plus a format. Each gets a counterpart that also takes the choice, and the existing form delegates to it with true. Covering only the owning forms would leave out callers who measure on their own context, and they are arguably the likeliest to care that the measured text matches the drawn text. In SpanMerger, a shaper is created with no arguments to measure a space; that call keeps compiling and keeps the circles enabled.

Adding constructors can upset overload resolution when someone passes null, so I check that. A lone null still selects the format constructor, because null cannot become a primitive boolean. With two arguments, the existing pair ends in a format and the new pair ends in a boolean, so the second argument separates them. No call that compiles today becomes ambiguous.

Ownership must not shift while the constructors are rearranged. The format-only form today runs the default constructor first, which creates the bitmap and context, and then replaces the options. The new form keeps that order by calling the owning constructor that takes the choice. The borrowed-context form still sets ownsResources to false and creates no bitmap, so the new route into it gives the shaper nothing extra to release.

The helper itself has an awkward shape for this. It returns a boolean and passes the rewritten string back through a one-element array, and each of the three callers then branches on the boolean into two identical measuring calls. Adding the choice on top would mean a third meaning for a result nobody really uses. I make the helper return the string to measure, so that the choice is tested in one place at its top. Since both branches made the same call with the same arguments, collapsing them cannot alter a size.

It also stops being static, because it now consults the instance. With circles off it returns before looking at the font's name, so the string goes through untouched. With circles on, the name test and the four replacements stay in the same order with the same values. One small consequence is that a shaper without circles no longer fails in the helper on a null font; whatever happens then is up to the context, and I make no promise about it.

Some comments have to follow. The class description says every path first rewrites the string, which stops being true for a shaper built without the circles. The note in the format constructor speaks of the default constructor running, which no longer describes the route taken. The remark in shape about the array and its boolean loses its subject altogether. The description of the borrowed-context constructor, that no bitmap is created, remains accurate and stays.

A test should use a font with "Tai" in its name and compare a default shaper with one built without circles. The second, given U+19B5, should report the same size as the context does for that bare character, while the first should match the context's size for U+19B5 U+25CC. I would repeat this for all three construction routes and for shapeWithMetrics, confirm that a plain space measures equally under both settings, and check that the choice reads back as given and is true for the existing constructors.

@@ -1,7 +1,8 @@
 /*
  * Measures the rendered size of strings through a GraphicsContext. The context is either one it
  * builds over a 1x1 bitmap and owns, or one the caller supplies and keeps. Each measuring path
- * first rewrites the string with replaceCombiningMarks, then asks the context for its size. Public
+ * first passes the string through replaceCombiningMarks, which leaves it as given when the shaper
+ * was created without mark placeholders, then asks the context for its size. Public
  * methods reach the context only inside a lock on a private object; package-private
  * shapeWithMetrics takes none. dispose releases an owned bitmap and context.
  */
@@ -33,6 +34,11 @@
 	 */
 	private boolean ownsResources = true;
 	private Object lock = new Object();
+	/**
+	 * True when a dotted circle is measured after certain vowel signs in a "Tai" font. Fixed at
+	 * construction, so it is read without the lock.
+	 */
+	private final boolean markPlaceholders;
 	// Methods
 
 	/**
@@ -67,7 +73,21 @@
 		GcHelper.suppressFinalize(this);
 	}
 
+	/**
+	 * Owns its context, uses the default options and measures mark placeholders.
+	 */
 	public TextShaper() {
+		this(true);
+	}
+
+	/**
+	 * Owns its context and uses the default options.
+	 *
+	 * @param markPlaceholders true to measure a dotted circle after certain vowel signs in a "Tai"
+	 *                         font, false to measure every string exactly as given
+	 */
+	public TextShaper(final boolean markPlaceholders) {
+		this.markPlaceholders = markPlaceholders;
 		synchronized (lock) {
 			this.surface = new RasterImage2(1, 1);
 			this.shaper = FormatDetector.fromImage(surface.getBitmap());
@@ -79,9 +99,19 @@
 	}
 
 	public TextShaper(final StringFormat options) {
-		// The default constructor still runs, so an owned bitmap and context are created and only
+		this(options, true);
+	}
+
+	/**
+	 * Owns its context and uses the given options.
+	 *
+	 * @param markPlaceholders true to measure a dotted circle after certain vowel signs in a "Tai"
+	 *                         font, false to measure every string exactly as given
+	 */
+	public TextShaper(final StringFormat options, final boolean markPlaceholders) {
+		// The owning constructor still runs, so an owned bitmap and context are created and only
 		// the default options are replaced.
-		this();
+		this(markPlaceholders);
 		synchronized (lock) {
 			this.options = options;
 		}
@@ -92,6 +122,17 @@
 	 * No bitmap is created here, so surface stays null.
 	 */
 	public TextShaper(final GraphicsContext shaper, final StringFormat options) {
+		this(shaper, options, true);
+	}
+
+	/**
+	 * Measures on the caller's context, which release leaves alone.
+	 *
+	 * @param markPlaceholders true to measure a dotted circle after certain vowel signs in a "Tai"
+	 *                         font, false to measure every string exactly as given
+	 */
+	public TextShaper(final GraphicsContext shaper, final StringFormat options, final boolean markPlaceholders) {
+		this.markPlaceholders = markPlaceholders;
 		synchronized (lock) {
 			this.shaper = shaper;
 			this.options = options;
@@ -101,28 +142,17 @@
 
 	public SizeF2 shape(String s, ManagedFont font) {
 		synchronized (lock) {
-			String[] t = new String[]{s};
-			// The one-element array lets replaceCombiningMarks hand back the rewritten string
-			// along with its boolean. Either way the rewritten string is measured from the origin
-			// with the stored options.
-			boolean shouldmeasure = replaceCombiningMarks(font, t);
-			s = t[0];
-			if (shouldmeasure)
-				return this.shaper.measureString(s, font, PointF2.EMPTY.duplicate(), this.options);
-			else
-				return this.shaper.measureString(s, font, PointF2.EMPTY.duplicate(), this.options);
+			// The string is measured from the origin with the stored options, with or without
+			// placeholders as chosen at construction.
+			String text = replaceCombiningMarks(font, s);
+			return this.shaper.measureString(text, font, PointF2.EMPTY.duplicate(), this.options);
 		}
 	}
 
 	public SizeF2 shapeWithFlag(String s, ManagedFont font, boolean unused) {
 		synchronized (lock) {
-			String[] t = new String[]{s};
-			boolean shouldmeasure = replaceCombiningMarks(font, t);
-			s = t[0];
-			if (shouldmeasure)
-				return this.shaper.measureString(s, font, PointF2.EMPTY.duplicate(), this.options);
-			else
-				return this.shaper.measureString(s, font, PointF2.EMPTY.duplicate(), this.options);
+			String text = replaceCombiningMarks(font, s);
+			return this.shaper.measureString(text, font, PointF2.EMPTY.duplicate(), this.options);
 		}
 	}
 
@@ -154,13 +184,8 @@
 	 * measureStringFitted.
 	 */
 	SizeF2 shapeWithMetrics(String s, ManagedFont font, SizeF2 size, StringFormat format, int[] ranges, int[] counts) {
-		String[] t = new String[]{s};
-		boolean shouldmeasure = replaceCombiningMarks(font, t);
-		s = t[0];
-		if (shouldmeasure)
-			return this.shaper.measureStringFitted(s, font, size.copy(), format, ranges, counts);
-		else
-			return this.shaper.measureStringFitted(s, font, size.copy(), format, ranges, counts);
+		String text = replaceCombiningMarks(font, s);
+		return this.shaper.measureStringFitted(text, font, size.copy(), format, ranges, counts);
 	}
 
 	public float measureChar(final char c, final ManagedFont font) {
@@ -175,19 +200,32 @@
 		}
 	}
 
-	private static boolean replaceCombiningMarks(ManagedFont font, String[] s) {
+	/**
+	 * Tells whether sizes include a dotted circle after certain vowel signs in a "Tai" font.
+	 */
+	public boolean hasMarkPlaceholders() {
+		return this.markPlaceholders;
+	}
+
+	/**
+	 * Returns the string to measure: the given one, or a rewritten one when placeholders are on
+	 * and the font calls for them.
+	 */
+	private String replaceCombiningMarks(ManagedFont font, String s) {
+		if (!this.markPlaceholders)
+			return s;
+
 		// with a "Tai" font, a dotted circle is appended after these vowel signs before measuring
 		final String UnicodeCombiningMark = "\u25cc";
 
-		// Any font name containing Tai qualifies, and the method then returns true even if the
-		// string has none of the listed characters.
+		// Any font name containing Tai qualifies.
 		if (StringUtils.indexOf(font.getName2(), "Tai") == -1)
-			return false;
-
-		s[0] = StringUtils.replace(s[0], "\u19b5", "\u19b5" + UnicodeCombiningMark);
-		s[0] = StringUtils.replace(s[0], "\u19b6", "\u19b6" + UnicodeCombiningMark);
-		s[0] = StringUtils.replace(s[0], "\u19b7", "\u19b7" + UnicodeCombiningMark);
-		s[0] = StringUtils.replace(s[0], "\u19ba", "\u19ba" + UnicodeCombiningMark);
-		return true;
+			return s;
+
+		s = StringUtils.replace(s, "\u19b5", "\u19b5" + UnicodeCombiningMark);
+		s = StringUtils.replace(s, "\u19b6", "\u19b6" + UnicodeCombiningMark);
+		s = StringUtils.replace(s, "\u19b7", "\u19b7" + UnicodeCombiningMark);
+		s = StringUtils.replace(s, "\u19ba", "\u19ba" + UnicodeCombiningMark);
+		return s;
 	}
 }
